The configuration class only offers a check for a single id string. Callers that want to know whether a whole list of placement ids holds anything usable, or whether a given ad network is set up at all, must loop over the arrays themselves or index fixed positions and hope the entry is good. Each network's rule also differs: some need an app key plus a placement, others just one id. This makes it easy to start an SDK that has nothing to serve. The class should answer, per network and per list, whether usable configuration exists, using the same validity rule it already defines.

Today the class is a flat set of constants plus one helper, IsValid, which accepts any non-null string that is neither empty nor equal to the fixed marker "XXXXXXXXXXXXXX". Everything else about deciding which ids to use is left to callers. The program picks entries by fixed index, such as AdmobInterstitials[1], FBInterstitials[2] or IronSourceInterstitials[2], and passes them straight into ad configs. Nothing in this class lets a caller ask whether a list holds any usable entry, or whether a network has enough configuration to be worth starting.

The real gap is that each network has its own notion of "configured". Vungle needs both VungleAppKey and VungleInterstitial. IronSource needs IronSourceAPPKey plus at least one instance id, taken from either IronSourceInterstitials or IronSourceInstanceIds. Facebook has only placement ids, spread over FBInterstitials, FacebookVideoId and FacebookVideoIds. Admob has a banner id, an interstitial array, a single video id and a video array. Unity Ads has just UnityAdsID. These rules belong next to the constants they read, not repeated wherever a network is set up.

I plan to add two list helpers and one check per network, all built on IsValid so there is still a single definition of a usable string. ValidIds takes an array and returns the entries that pass IsValid, in their original order, as a new array. HasAnyValid reports whether that result is non-empty. HasVungle, HasIronSource, HasFacebook, HasAdmob and HasUnityAds then combine the key check with the list checks according to the rules above. Each network check sits next to or just after that network's constants, so someone adding a new id field sees the check it should feed into.

An obvious alternative is to change IsValid itself, or to add an array overload of it. I don't want to touch IsValid: it treats "0" as usable, and the comment on IronSourceInterstitials states that outright. An overload named IsValid that takes an array would also be unclear about whether it means "all valid" or "any valid". A filtering helper with its own name avoids that, and also gives callers the filtered list for choosing an id, not only a yes or no.

Returning a fresh array from ValidIds matters because the source arrays are public static final. Their references cannot change, but their elements can. Handing out a copy means a caller that sorts or overwrites the result cannot disturb the shared configuration. A null array gives an empty result, so HasAnyValid can always check the length. To build the list I need java.util.ArrayList, which means an import below the package line. The class header comment also needs updating, because it currently names IsValid as the only shared check.

Some examples with concrete values. For an array of "0", "XXXXXXXXXXXXXX" and "", ValidIds returns an array with only "0": the marker and the empty string fail IsValid, and "0" passes. So HasAnyValid on that array is true. For IronSourceInterstitials as it stands, every entry passes, so ValidIds returns all three in order, starting with "0". If VungleAppKey held the marker, HasVungle would be false even with a good VungleInterstitial, where today nothing in this class would report that.

Edge cases. HasIronSource reads IronSourceInstanceIds, which is declared before the method's position. That is fine, because static fields are initialised before any static method can run, and a method body may refer to later fields. Since "0" counts as usable, HasIronSource is true whenever the app key passes and either instance list holds "0". That follows the existing rule rather than adding a new one. HasFacebook and HasAdmob use "any of these" logic, because one working placement is enough for the network to be useful.

Nothing existing changes. All constants keep their names, types and values. IsValid keeps its body. base64EncodedPublicKey stays as it is, non-final and unassigned, and I leave it out of the new checks on purpose. Every current use, such as Var.AF_DEV_KEY, Var.VungleInterstitial or Var.IronSourceInterstitials[2], compiles and returns the same value as before. The new methods are additions only, and nothing calls them yet. Wiring them into setup code can come later and separately.

A test should cover four things. ValidIds keeps order and drops only null, empty and marker entries. ValidIds on null returns an empty array, not null. The returned array is a different object from the source. HasIronSource is false when IronSourceAPPKey fails IsValid even though the instance lists are non-empty. Because the constants are final, the network checks can only be tested against current values, so the per-entry rules are best covered through ValidIds and HasAnyValid with hand-built arrays.

@@ -1,9 +1,12 @@
 /*
  * Holds the app's static configuration as constants: analytics and ad network keys, plus arrays of
  * ad unit and placement ids that other code reads. IsValid is the shared check for whether one of
- * these strings is usable.
+ * these strings is usable. ValidIds and HasAnyValid apply that check to whole id arrays, and the
+ * Has* methods report per ad network whether enough usable configuration exists to start it.
  */
 package com.Quavetia.Golf;
+
+import java.util.ArrayList;
 
 public class Var {
     /**
@@ -15,6 +18,29 @@
         if(v!=null && !v.equals("") && !v.equals("XXXXXXXXXXXXXX"))
             return true;
         return false;
+    }
+
+    /**
+     * Returns a new array holding the entries of ids that pass IsValid, in their original order.
+     * A null array gives an empty array, never null.
+     */
+    public static String[] ValidIds(String[] ids)
+    {
+        ArrayList<String> list=new ArrayList<String>();
+        if(ids!=null)
+        {
+            for(String id : ids)
+            {
+                if(IsValid(id))
+                    list.add(id);
+            }
+        }
+        return list.toArray(new String[0]);
+    }
+
+    public static boolean HasAnyValid(String[] ids)
+    {
+        return ValidIds(ids).length>0;
     }
 
     public static final String FLURRY_ID="YOUR_FLURRY_API_KEY";
@@ -34,6 +60,11 @@
 
 	public static final String VungleAppKey = "YOUR_VUNGLE_APP_ID";
     public static final String VungleInterstitial="YOUR_VUNGLE_PLACEMENT_ID";
+
+    public static boolean HasVungle()
+    {
+        return IsValid(VungleAppKey) && IsValid(VungleInterstitial);
+    }
 
     public static final String IronSourceAPPKey = "YOUR_IRONSOURCE_APP_KEY";
     /**
@@ -60,6 +91,17 @@
             "YOUR_ADMOB_VIDEO_UNIT_ID_3",
     };
 
+    public static boolean HasFacebook()
+    {
+        return HasAnyValid(FBInterstitials) || IsValid(FacebookVideoId) || HasAnyValid(FacebookVideoIds);
+    }
+
+    public static boolean HasAdmob()
+    {
+        return IsValid(ADMOB_Banner) || HasAnyValid(AdmobInterstitials)
+                || IsValid(AdmobVideoId) || HasAnyValid(AdmobVideoIds);
+    }
+
     public static final String UnityAdsID="YOUR_UNITY_ADS_GAME_ID";
 
     public static final String[] IronSourceInstanceIds=new String[]{
@@ -68,6 +110,20 @@
             "YOUR_IRONSOURCE_VIDEO_INSTANCE_ID_2",
     };
 
+    public static boolean HasUnityAds()
+    {
+        return IsValid(UnityAdsID);
+    }
+
+    /**
+     * Needs a usable app key and at least one usable instance id in either list; "0" counts.
+     */
+    public static boolean HasIronSource()
+    {
+        return IsValid(IronSourceAPPKey)
+                && (HasAnyValid(IronSourceInterstitials) || HasAnyValid(IronSourceInstanceIds));
+    }
+
     /**
      * Not final and never assigned here, so it stays null until some other code sets it.
      */
